The editor's validation tests only try the fully empty case. The custom canvas dialog is checked with both fields blank, and the company form with name and slogan both blank. Nobody checks that a half-filled or zero canvas size is refused, or that a form with only one of the two fields is turned away. The toast checks also read only the latest toast's text, so they cannot tell a fresh refusal from a toast an earlier step left with the same text. The tests should cover these cases and prove that each refusal really shows a new toast.

The custom canvas test clicks Select on an untouched dialog. It then checks that the latest toast reads "Height and Width must be greater then 0" and that the dialog is still showing. After that it types 200 and 100 and expects a 300 by 150 canvas. The template test works the same way. It clicks Generate on an empty form, compares the latest toast with "Please Input Company Name and Slogan", and then fills both fields. So the only rejected input either dialog ever sees is "everything empty". The toast text itself makes a wider promise. It says both sides must be greater than zero, and that both a name and a slogan are wanted. The half-filled and zero cases are the ones a real user hits, and none of them is pinned down.

A second weakness sits under both checks. ShadowToast.getTextOfLatestToast returns the text of whatever toast was shown last. It does not say whether the action just performed showed one. As long as each test clicks once on an empty form, that is tolerable. But once I try several rejected inputs in a row, every refusal has the same text. A second refusal that silently did nothing would still pass, because the first refusal's toast is still the latest. ShadowToast.shownToastCount gives me what I need. If I record the count before the action, I can require exactly one more toast afterwards, and then compare the text.

I plan to wrap that pair of checks in a small helper, assertNewToast, which takes the earlier count and the expected text. I will also add a second helper, enterCustomSize, which types a width and a height into the custom size dialog, clicks Select and idles. Each step follows the same pattern, so the helpers keep the new cases short.

The helper sets both fields every time, even when one is meant to stay blank. Because the dialog stays open between refusals, the fields keep whatever the previous attempt left in them. If the helper only wrote the non-empty side, the "height only" case would quietly inherit the width from the case before it. Writing "" explicitly keeps each attempt independent.

The existing custom canvas test moves onto these helpers without losing anything. Its first step becomes enterCustomSize with two empty strings, followed by assertNewToast and the same isShowing check. Setting an empty field to "" changes nothing, and the extra idle only makes the check stricter. The 200 by 100 step becomes one helper call, and its comment about the one-and-a-half scaling stays true. The assertions for 300 and 150 and the closed dialog are untouched.

For the new test I choose four rejected entries: 200 with no height, no width with 100, 0 by 100, and 200 by 0. Each must raise one new toast with the refusal text and leave the dialog open. Each must also leave the canvas exactly as it was. I capture the drawing space's width and height before the first attempt and compare after each one, rather than assuming a particular default. This also catches a bug where a half-valid entry resizes one side before the check fails. After the refusals, a valid entry has to go through. With the same 1.5 factor the existing test relies on, 400 by 80 gives 600 by 120, and the dialog closes. I deliberately use even numbers so the result does not depend on how the activity rounds a fractional pixel count.

Run through the first case. With width "200" and height "", the current file has no test for it at all. Under the new test, shownToastCount must go from n to n+1, the latest text must be the refusal, custom.isShowing must be true, and the canvas must keep its starting size. For "400" and "80", the new test expects width 600, height 120 and a closed dialog.

The template form gets the same treatment. I loop over three entries: both empty, name only ("Acme" with an empty slogan), and slogan only ("Built well" with an empty name). For each one I set both fields, click Generate, idle, require one new toast with "Please Input Company Name and Slogan", and require that the form is still showing. The lines that follow already set both fields before the successful Generate, so the rest of the test runs on a form with both values no matter what the loop left behind. The comment above the refusal now says either field being empty is refused, not just both.

One risk is that the form, or the custom dialog, might dismiss itself on a partial refusal. In that case the following ShadowDialog.getLatestDialog calls would read the wrong dialog. Asserting isShowing after each refusal catches that directly, instead of letting a confusing failure appear later in the grid lookup.

The menu test reads the "Comming Soon" toast after How To. That step follows Clear All and New Canvas, and either of them could in principle have toasted. Counting toasts there costs one line and makes sure How To itself showed it. The check on the text stays exactly as it is.

In the Back test, the negative button is currently checked only through activity.isFinishing being false. A negative button that left the confirmation dialog on screen would still pass. I add an assertion that the dialog is no longer showing after the negative click. The second Back then opens a fresh dialog, and the positive path stays as it is.

No check is dropped or loosened. Every existing expected value, message and count stays, and shownToastCount comes from the ShadowToast class the file already imports, so no new import is needed. What the new cases pin down is this: each partial or zero canvas entry is refused with one fresh toast, leaves the dialog open and the canvas unchanged; a valid entry afterwards still scales by one and a half; each one-sided company form is refused the same way; How To shows its own toast; and the negative Back button really closes the confirmation dialog.

@@ -66,6 +66,26 @@
     private static void pressBack(Dialog dialog) {
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Flows.idle();
+    }
+
+    /**
+     * Types the given width and height into the custom size dialog, presses Select and idles.
+     * Both fields are always written, so an empty string clears whatever an earlier attempt left.
+     */
+    private static void enterCustomSize(Dialog custom, String width, String height) {
+        ((EditText) custom.findViewById(R.id.canvas_width)).setText(width);
+        ((EditText) custom.findViewById(R.id.canvas_height)).setText(height);
+        custom.findViewById(R.id.select_canvas_size).performClick();
+        Flows.idle();
+    }
+
+    /**
+     * Asserts that exactly one toast was shown since the count was taken and that it has this
+     * text, so a repeated refusal is told apart from a toast an earlier step left behind.
+     */
+    private static void assertNewToast(int before, String text) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,16 +110,14 @@
         Flows.pickPreset("Custom Editor Canvas");
         Dialog custom = ShadowDialog.getLatestDialog();
         // With both fields empty, Select must refuse with this toast and leave the dialog open.
-        custom.findViewById(R.id.select_canvas_size).performClick();
-        assertEquals("Height and Width must be greater then 0", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        enterCustomSize(custom, "", "");
+        assertNewToast(toasts, "Height and Width must be greater then 0");
         assertTrue(custom.isShowing());
 
-        ((EditText) custom.findViewById(R.id.canvas_width)).setText("200");
-        ((EditText) custom.findViewById(R.id.canvas_height)).setText("100");
         // An entry of 200 by 100 is expected to become 300 by 150, one and a half times each side,
         // after which the dialog closes.
-        custom.findViewById(R.id.select_canvas_size).performClick();
-        Flows.idle();
+        enterCustomSize(custom, "200", "100");
         assertEquals(300, canvas(activity).width);
         assertEquals(150, canvas(activity).height);
         assertFalse(custom.isShowing());
@@ -116,6 +134,33 @@
     }
 
     @Test
+    public void customCanvasRefusesAHalfFilledOrZeroSize() {
+        DrawActivity activity = Flows.startEditor();
+        Flows.pickPreset("Custom Editor Canvas");
+        Dialog custom = ShadowDialog.getLatestDialog();
+        int width = canvas(activity).width;
+        int height = canvas(activity).height;
+
+        // A width with no height, a height with no width and a zero on either side must each
+        // refuse with a fresh toast, keep the dialog open and leave the canvas as it was.
+        String[][] refused = {{"200", ""}, {"", "100"}, {"0", "100"}, {"200", "0"}};
+        for (String[] size : refused) {
+            int toasts = ShadowToast.shownToastCount();
+            enterCustomSize(custom, size[0], size[1]);
+            assertNewToast(toasts, "Height and Width must be greater then 0");
+            assertTrue(custom.isShowing());
+            assertEquals(width, canvas(activity).width);
+            assertEquals(height, canvas(activity).height);
+        }
+
+        // After the refusals a valid entry still goes through: 400 by 80 becomes 600 by 120.
+        enterCustomSize(custom, "400", "80");
+        assertEquals(600, canvas(activity).width);
+        assertEquals(120, canvas(activity).height);
+        assertFalse(custom.isShowing());
+    }
+
+    @Test
     public void backOnThePresetListLeavesTheEditor() {
         DrawActivity activity = Flows.startEditor();
         // Back on the first preset list, before any canvas exists, finishes the editor rather than
@@ -134,9 +179,18 @@
         Dialog categories = ShadowDialog.getLatestDialog();
         ((ViewGroup) categories.findViewById(R.id.template_cats)).getChildAt(0).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
-        form.findViewById(R.id.generate).performClick();
-        // Generate must refuse with this toast while the name and slogan are both empty.
-        assertEquals("Please Input Company Name and Slogan", ShadowToast.getTextOfLatestToast());
+        // Generate must refuse with a fresh toast while either the name or the slogan is empty,
+        // and the form stays open so it can be finished.
+        String[][] refused = {{"", ""}, {"Acme", ""}, {"", "Built well"}};
+        for (String[] entry : refused) {
+            int toasts = ShadowToast.shownToastCount();
+            ((EditText) form.findViewById(R.id.name_company)).setText(entry[0]);
+            ((EditText) form.findViewById(R.id.slogan_company)).setText(entry[1]);
+            form.findViewById(R.id.generate).performClick();
+            Flows.idle();
+            assertNewToast(toasts, "Please Input Company Name and Slogan");
+            assertTrue(form.isShowing());
+        }
 
         ((EditText) form.findViewById(R.id.name_company)).setText("Acme");
         ((EditText) form.findViewById(R.id.slogan_company)).setText("Built well");
@@ -206,8 +260,9 @@
         // New Canvas shows a ShapeSelectDialog again.
         menu(activity, R.id.create_new_canvas);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShapeSelectDialog);
+        int toasts = ShadowToast.shownToastCount();
         menu(activity, R.id.how_to);
-        assertEquals("Comming Soon", ShadowToast.getTextOfLatestToast());
+        assertNewToast(toasts, "Comming Soon");
         menu(activity, R.id.p_policy);
         // Privacy Policy starts an activity whose data string is the policy URL from the string
         // resources.
@@ -225,6 +280,8 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Flows.idle();
         assertFalse(activity.isFinishing());
+        // the negative button also closes the question itself
+        assertFalse(dialog.isShowing());
 
         activity.onBackPressed();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
